The Welredor tracker pauses and resumes only when Dart sends the matching channel call. An app that forgets to do so when the user leaves keeps tracking a page that is no longer on screen, and every app has to write the same lifecycle wiring. Let an app opt in by passing a Boolean `pauseTrackerInBackground` to `configure`: a running tracker then pauses when the attached Activity leaves the screen and resumes when it returns. A tracker that Dart has paused or stopped must not come back on its own. Without the option, behaviour stays as it is today.

Today `pauseWelredorTracker` and `resumeWelredorTracker` do nothing beyond calling `onPauseTracker` and `onResumeTracker` on the manager and replying with success. Nothing in the plugin connects those two operations to the Activity, even though the plugin already receives the Activity through its attach callbacks. If Dart sends no pause when the user switches to another app, this class does not pause the tracker either. The manager might observe the lifecycle itself, and that still has to be checked, but the existence of explicit pause and resume calls suggests that it probably does not.

The plugin is a good home for this because it holds both halves: the current Activity and the route to the manager. The flutter engine adds the plugin through its no-argument constructor, so I cannot ask for the choice there without breaking that line. The `configure` call already carries a map of named values, and an extra key fits it without a new channel method.

The option has to be off by default. Some apps probably pause the tracker from Dart already, and others may want tracking to continue in the background. A missing key therefore leaves the field as it is, which is false on a fresh plugin. A value that is not a Boolean is ignored in the same way, much as `configure` already treats an `apiKey` that is not a String as absent.

I read the option outside the check on `apiKey` and `workspaceId`, so an app can change it later without supplying both values and configuring the manager again. That makes the existing comment about skipped configuration slightly too broad, so I narrow it to say that the manager is not configured. The manager still receives only the two values it receives now.

For the signal I choose `onActivityStopped` and `onActivityStarted` over paused and resumed. An Activity can be paused while it is still visible, for instance in split screen or under a translucent window, and stopping a page's tracker then would undercount real viewing. Stopped means that the page is no longer visible, which is the condition I care about. A full-screen ad that covers the host Activity stops it too, and pausing the page tracker in that case also seems right.

The `ActivityAware` callbacks cannot replace this signal. They report attachment and detachment, and an Activity that merely goes to the background stays attached. So I register `Application.ActivityLifecycleCallbacks` when the engine attaches and unregister them when it detaches, next to where the method call handler is set and cleared. That pairing avoids registering again for each Activity, and it leaves no callback holding the plugin after the engine has gone. The safe cast to `Application` means that an unusual context merely disables the feature.

These callbacks fire for every Activity in the process, so each one must compare its argument with the attached Activity. Otherwise, closing an unrelated screen of the host app would pause the tracker. On a configuration change the old Activity normally stops while it is still the one held here, and the new one is attached during its creation, before it starts. The tracker therefore pauses briefly and then resumes on the new instance. One narrow case remains: if Flutter is attached to an Activity that has already started, no start event follows, and an automatically paused tracker waits for the next start or for a resume from Dart.

The harder part is not undoing what Dart asked for. A single flag saying that the tracker is running cannot separate a pause from Dart from a pause made by the lifecycle. I use a small enum, `TrackerState`, with `STOPPED`, `RUNNING`, `PAUSED` and `PAUSED_IN_BACKGROUND`. Only `RUNNING` can be paused automatically, and only `PAUSED_IN_BACKGROUND` can be resumed automatically.

The channel calls keep that state current. A start with a usable map gives `RUNNING`, and a stop gives `STOPPED`. A pause or resume from Dart changes the state only when it is not `STOPPED`, so a stray resume with no tracker does not make the plugin believe that one exists. The manager calls themselves go through exactly as before, including such a stray one. Because the lifecycle code touches `welredorManager` only after a recorded start, it never forces the lazy injection in an app that does not use the tracker.

Take `configure` with `apiKey` "k", `workspaceId` "w" and `pauseTrackerInBackground` true, followed by `startWelredorTracker` with a map. Under the present lines the third value is never read, and pressing Home leads to no manager call from this class. Under the new lines the field becomes true, the state is `RUNNING`, and pressing Home calls `onPauseTracker` once and gives `PAUSED_IN_BACKGROUND`. Returning calls `onResumeTracker` once and gives `RUNNING`.

Now suppose that Dart sends `pauseWelredorTracker` before the user presses Home. The state is `PAUSED`, the stop event finds nothing to pause, and the return leaves the tracker paused. If the Dart pause arrives just after the automatic one, `onPauseTracker` runs twice and the state moves from `PAUSED_IN_BACKGROUND` to `PAUSED`, so Dart still decides when to resume. Switching the option off while the tracker is automatically paused must not strand it, so the start callback looks only at the state and not at the option.

Tests should pin down these transitions with a mocked manager: no lifecycle-driven calls without the option, one pause and one resume with it, no automatic resume after a pause or stop from Dart, and no reaction to another Activity. Another case should switch the option off while the tracker is paused in the background and expect the resume. The header comment says that the Activity is needed only for splash ads, which stops being true, so it has to mention the tracker as well.

@@ -4,13 +4,16 @@
  * the welredor module if no global container exists; otherwise the module is added to the running
  * one. This must happen before welredorManager is first read, and the lazy inject delegate
  * resolves it only on first use. The current Activity is tracked through the ActivityAware
- * callbacks and is needed only for splash ads. A splash request decodes AdParams from JSON,
+ * callbacks. Splash ads need it, and so does the optional pausing of the tracker while that
+ * Activity is in the background. A splash request decodes AdParams from JSON,
  * configures a SplashAdsView and gives the pending result to SplashAdsResultListener, so the reply
  * arrives when the ad is dismissed or fails.
  */
 package com.selsadex.flutter_prebid_ads
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.google.gson.Gson
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.selsadex.flutter_prebid_ads.banner.PrebidBannerViewFactory
@@ -43,6 +46,50 @@
     private lateinit var channel: MethodChannel
     private val welredorManager by inject<WelredorManager>()
 
+    /**
+     * PAUSED is a pause requested from Dart, which only Dart may end. PAUSED_IN_BACKGROUND is a
+     * pause made by trackerLifecycleCallbacks, which ends when the Activity starts again.
+     */
+    private enum class TrackerState { STOPPED, RUNNING, PAUSED, PAUSED_IN_BACKGROUND }
+
+    private var trackerState = TrackerState.STOPPED
+
+    /**
+     * Set through configure. While true, a running tracker is paused when the attached Activity
+     * stops.
+     */
+    private var pauseTrackerInBackground = false
+
+    /**
+     * Receives events for every Activity in the process, so each one is compared with the
+     * attached Activity first.
+     */
+    private val trackerLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            if (activity !== this@FlutterPrebidAdsPlugin.activity) return
+            // The option is not checked here, so switching it off in the background does not
+            // leave the tracker paused.
+            if (trackerState == TrackerState.PAUSED_IN_BACKGROUND) {
+                welredorManager.onResumeTracker()
+                trackerState = TrackerState.RUNNING
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity !== this@FlutterPrebidAdsPlugin.activity) return
+            if (pauseTrackerInBackground && trackerState == TrackerState.RUNNING) {
+                welredorManager.onPauseTracker()
+                trackerState = TrackerState.PAUSED_IN_BACKGROUND
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     override fun getKoin(): Koin = super.getKoin()
 
 
@@ -65,6 +112,9 @@
         }
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "com.bt.ads")
         channel.setMethodCallHandler(this)
+
+        val application = flutterPluginBinding.applicationContext as? Application
+        application?.registerActivityLifecycleCallbacks(trackerLifecycleCallbacks)
 
         flutterPluginBinding.platformViewRegistry.registerViewFactory(
             "plugins.com.sph/flutter_prebid_ads/banner",
@@ -136,8 +186,14 @@
                 if (args != null) {
                     val apiKey = args["apiKey"] as? String
                     val workspaceId = args["workspaceId"] as? String
-                    // Both values must be present and non-blank; otherwise configuration is
-                    // skipped.
+                    // Without a Boolean here the earlier choice is kept. The option applies even
+                    // when the two values above are missing.
+                    val pauseInBackground = args["pauseTrackerInBackground"] as? Boolean
+                    if (pauseInBackground != null) {
+                        pauseTrackerInBackground = pauseInBackground
+                    }
+                    // Both values must be present and non-blank; otherwise the manager is not
+                    // configured.
                     if (!apiKey.isNullOrBlank() && !workspaceId.isNullOrBlank()) {
                         welredorManager.configureWelredor(apiKey, workspaceId)
                     }
@@ -156,19 +212,28 @@
                 val args = call.arguments as? Map<String, Any>
                 if (args != null) {
                     welredorManager.onStartTracker(args)
+                    trackerState = TrackerState.RUNNING
                 }
                 result.success(null)
             }
             "stopWelredorTracker" -> {
                 welredorManager.onStopTracker()
+                trackerState = TrackerState.STOPPED
                 result.success(null)
             }
             "pauseWelredorTracker" -> {
                 welredorManager.onPauseTracker()
+                // Also replaces PAUSED_IN_BACKGROUND, so the next start does not resume it.
+                if (trackerState != TrackerState.STOPPED) {
+                    trackerState = TrackerState.PAUSED
+                }
                 result.success(null)
             }
             "resumeWelredorTracker" -> {
                 welredorManager.onResumeTracker()
+                if (trackerState != TrackerState.STOPPED) {
+                    trackerState = TrackerState.RUNNING
+                }
                 result.success(null)
             }
             else -> {
@@ -179,6 +244,8 @@
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
+        val application = binding.applicationContext as? Application
+        application?.unregisterActivityLifecycleCallbacks(trackerLifecycleCallbacks)
     }
 
     /**
